When someone creates an account with a password that breaks both local rules, the form reports only the special-character problem. They fix that, submit again, and only then learn that the password is also too short. The password field should report every rule the password breaks in one go, each message on its own line, with the special-character message first. A password that breaks a single rule must show the same text as today, the first-name and last-name messages must not change, and a field without errors must still have no message.

The awkward part is getPasswordError. It is an if / else-if chain: it looks for PASSWORD_TOO_SIMPLE first, and tests for PASSWORD_TOO_SHORT only when that error is absent. The comment above it says openly that a list holding both errors gives only the special-character message. The input is a List of errors, so the information about the second broken rule does reach this class, and the chain then drops it. A person whose password breaks both rules therefore needs two failed submissions to learn what was wrong.

Take a list holding PASSWORD_TOO_SIMPLE and PASSWORD_TOO_SHORT. Today the password argument of AccountCreationUiModel is the text of account_creation_password_special_char and nothing else. With the new mapping it is that same text, a line break, and then the text of account_creation_password_too_short. For a list holding only PASSWORD_TOO_SHORT, both versions give just the too-short text, because joining a single element adds no separator.

I could patch the chain with a third branch for the case where both errors are present, but that branch would repeat both resource ids, and the number of combinations would grow with each further password rule. The three private functions already do the same job: look for certain errors in the list and turn them into strings, or return null. I prefer to write the pairs of error and string resource down as data, one list per field, and let a single getFieldError do the lookup. The name fields then have one pair each and the password field has two, and nothing in the lookup is specific to passwords.

The order of the messages should come from the pairs and not from the incoming list. Filtering the field's own pairs by whether their error occurs in errors gives a fixed order, whatever order the checker reports in. It also means that an error occurring twice in the list still yields one message. I put PASSWORD_TOO_SIMPLE first, since that is the message that wins today, so the first line a user reads stays the same and the second rule simply follows it.

The null result needs care. AccountCreationUiModel gets null today for a field without an error, and joinToString on an empty list would give an empty string instead. A view may well treat an empty string differently from null, so getFieldError has to return null when no pair matches. I check the list of messages for emptiness before joining, which keeps an empty errors list producing three nulls. An error that belongs to another field matches no pair and is ignored, as it is by the present contains checks.

For the separator I choose a line break. The messages are separate resource strings, and I cannot assume that they end in punctuation, so joining them with a space could run two sentences together. It also needs no new string resource. The password field probably wraps its error text, but I still have to check that its layout does not restrict the error to a single line.

The signature of getUiModel stays as it is, so the presenter, which passes result.errors in and hands the model to view.setUiModel, needs no change. The presenter also uses getError for server-side failures, and that mapping is a separate matter: it receives one error and gives one message, so I leave it alone. The header comment does need new wording, because it promises at most one message per field. Whether both password errors can arrive together depends on CreateAccountInputChecker; its result is a list, so they probably can, but this is worth confirming.

A test should stub the resource strings and pin down the case with both password errors, once in each order of the incoming list, expecting the same two-line text both times. It should also cover each password error alone, FIRST_NAME_EMPTY and LAST_NAME_EMPTY each filling only its own field, and an empty list giving null for all three messages with isLoading false. The null assertions matter most for the shared function, since an empty string there would be easy to miss.

@@ -1,7 +1,7 @@
 /*
  * Turns form validation errors and account-creation errors into user-facing strings through the
- * resources repository. getUiModel builds a non-loading ui model with at most one message per
- * field, and getError gives one message for a server-side error.
+ * resources repository. getUiModel builds a non-loading ui model that reports every error of a
+ * field, one message per line, and getError gives one message for a server-side error.
  */
 package com.m360.android.login.ui.accountcreation.presenter
 
@@ -22,35 +22,25 @@
      */
     fun getUiModel(errors: List<CreateAccountInputChecker.Error>) =
         AccountCreationUiModel(
-            getFirstNameError(errors),
-            getLastNameError(errors),
-            getPasswordError(errors),
+            getFieldError(errors, FIRST_NAME_MESSAGES),
+            getFieldError(errors, LAST_NAME_MESSAGES),
+            getFieldError(errors, PASSWORD_MESSAGES),
             isLoading = false
         )
 
-    private fun getFirstNameError(errors: List<CreateAccountInputChecker.Error>): String? =
-        if (errors.contains(CreateAccountInputChecker.Error.FIRST_NAME_EMPTY))
-            resourcesRepository.getString(R.string.account_creation_empty_field)
-        else
-            null
-
-    private fun getLastNameError(errors: List<CreateAccountInputChecker.Error>): String? =
-        if (errors.contains(CreateAccountInputChecker.Error.LAST_NAME_EMPTY))
-            resourcesRepository.getString(R.string.account_creation_empty_field)
-        else
-            null
-
     /**
-     * PASSWORD_TOO_SIMPLE wins when both password errors are present, so a list holding both gives
-     * only the special-character message.
+     * Joins the messages of all the field's errors found in the list, in the order of
+     * fieldMessages, and gives null rather than an empty string when there are none.
      */
-    private fun getPasswordError(errors: List<CreateAccountInputChecker.Error>): String? =
-        if (errors.contains(CreateAccountInputChecker.Error.PASSWORD_TOO_SIMPLE))
-            resourcesRepository.getString(R.string.account_creation_password_special_char)
-        else if (errors.contains(CreateAccountInputChecker.Error.PASSWORD_TOO_SHORT))
-            resourcesRepository.getString(R.string.account_creation_password_too_short)
-        else
-            null
+    private fun getFieldError(
+        errors: List<CreateAccountInputChecker.Error>,
+        fieldMessages: List<Pair<CreateAccountInputChecker.Error, Int>>
+    ): String? =
+        fieldMessages
+            .filter { (error, _) -> errors.contains(error) }
+            .map { (_, messageId) -> resourcesRepository.getString(messageId) }
+            .takeIf { it.isNotEmpty() }
+            ?.joinToString("\n")
 
     /**
      * The when is used as a value and has no else, so it must name every error constant; adding
@@ -68,4 +58,18 @@
             CreateAccountInteractor.Error.NETWORK -> R.string.alert_no_connection
             CreateAccountInteractor.Error.UNKNOWN -> R.string.error_occurred
         }.let(resourcesRepository::getString)
+
+    private companion object {
+        val FIRST_NAME_MESSAGES = listOf(
+            CreateAccountInputChecker.Error.FIRST_NAME_EMPTY to R.string.account_creation_empty_field
+        )
+        val LAST_NAME_MESSAGES = listOf(
+            CreateAccountInputChecker.Error.LAST_NAME_EMPTY to R.string.account_creation_empty_field
+        )
+        // The order here is the order in which the messages are shown.
+        val PASSWORD_MESSAGES = listOf(
+            CreateAccountInputChecker.Error.PASSWORD_TOO_SIMPLE to R.string.account_creation_password_special_char,
+            CreateAccountInputChecker.Error.PASSWORD_TOO_SHORT to R.string.account_creation_password_too_short
+        )
+    }
 }
